Saving a free drawing as a sticker reports success as soon as the physics engine's completion callback fires, whether or not an image was actually written. If the engine writes nothing, or writes an empty file, the save still looks successful. Worse, a temporary sticker image left over from an earlier save stays at the same path and can pass for the new result. The save should only succeed when this run has produced a real, non-empty sticker image. A missing or empty result should be logged and reported as a failed save.

Today the save runs two steps, TASK_INIT and SAVE_STICKER_IMAGE. `init()` only makes sure the sticker folder exists and returns true when `destDir.exists() || destDir.mkdirs()` holds. `saveStickerImage()` passes the absolute path of `mStickerImageFile` to `PhysicsEngineJNI.getInstance().onSaveStickerImage`. It blocks on `mSaveStickerSemaphore` until the engine callback releases it, hands the permit back, and then returns true unconditionally. The comment above that return says so outright: the written file is not inspected. Success therefore means only that the callback ran, not that an image exists.

Two situations make this visible. In the first, the engine fires `onEventProcessed` but leaves no file or a zero-byte file, for example because the native writer failed after it accepted the request. In the second, a temporary image sits at the target path from an earlier save. The path is always the same, because the file name is fixed to "temporary_project_name.png" in the sticker dir. Even a naive existence check would be fooled by that leftover. The two problems have to be solved together. Deleting the old file alone proves nothing, and checking the file alone would trust stale data.

I want this step to be an honest gate. TASK_INIT gains a second duty: clear any leftover image at the target path. After the engine callback has released the semaphore, SAVE_STICKER_IMAGE checks that a regular, non-empty file now sits at the path, and returns that result instead of a constant true. Both decisions go through two small private helpers, `deleteStaleStickerImage()` and `isStickerImageWritten()`. That keeps `init()` and `saveStickerImage()` readable and keeps the file rules in one place.

I put the cleanup in `init()` rather than just before the engine request. Preparing the destination is already `init()`'s job, so clearing the destination fits beside creating the folder. Failing there also stops the flow before any native work is requested. When the delete fails, `init()` returns false. `getNextState` has no branch for failure, so the base class probably routes a false step to TASK_FAILED. That fits: if I cannot remove the old file, I cannot tell a fresh result from a stale one.

The other design the code suggests is a timeout on the semaphore wait, so that a callback that never arrives would not hang the thread. Waiting goes through `acquireSemaphore` on the base class and through `CustomSemaphore`, and this file only uses its constructor and `release()`. A timeout would depend on behaviour I would first have to confirm elsewhere. The verification here needs only `java.io.File`, which is already imported, so I leave the waiting as it is.

The check is `mStickerImageFile.isFile() && mStickerImageFile.length() > 0`. `isFile()` rules out the odd case of a directory at that path, which `exists()` would accept. `length() > 0` rejects empty output. I do not try to decode the PNG. That would pull in image APIs this class does not use, and truncated output beyond "empty" is the engine's business. Reading the file is safe at that point because the file system calls run only after the second `acquireSemaphore` returns, which is after the callback's `release()`.

Two examples show the difference. Suppose the engine fires its callback but writes a zero-byte file. Today `saveStickerImage()` returns true and the flow continues as if a sticker exists. With the change, `length()` is 0, so the step logs that the file is missing or empty and returns false. Now suppose a 12 KB image from an earlier run is still at the path and the engine writes nothing. Today the save reports success and the old image stands in for the new drawing. With the change, `init()` deletes the old file first, the post-callback check finds no file, and the step returns false. In the normal case the engine writes, for example, 40 KB, and the step logs the byte count and returns true as before.

Callers notice two things. A save can now fail where it used to succeed, which is the point. SaveUC constructs this task with `Mode.STICKER_MODE`, and its listener probably already handles a failed save, since other steps in the base flow can fail too. The other change is that the temporary file is deleted at the start of each save. The engine was going to overwrite that same path anyway, so nothing of value is lost. The constructor and the listener contract stay as they are, so the existing construction still compiles unchanged.

Logging stays on `KidsLog.i` with the "KS:UseCase" tag, as in the rest of the class. A failed delete logs the path, and the post-save check logs either the byte count or the missing/empty message. Three comments must change because they would become false: the class header, which should now say success requires a non-empty image; the comment in `init()` about when it succeeds; and the comment before the final return in `saveStickerImage()`, which currently states that the file is not inspected.

A test should pin down four cases. A pre-existing file at the target path is gone after `init()`, and `init()` returns true. When the engine callback fires without writing anything, `saveStickerImage()` returns false. When it writes a zero-byte file, it also returns false. When it writes a non-empty file, it returns true. A fifth case, hard to produce on a normal file system, is an undeletable leftover, which must make `init()` return false.

@@ -2,6 +2,8 @@
  * Saves a free drawing as a PNG sticker by asking the native physics engine to write the image,
  * running TASK_INIT then SAVE_STICKER_IMAGE. The engine reports completion through a callback, so
  * a one-permit semaphore turns that request into a blocking call on the background thread.
+ * The save only succeeds when this run has left a non-empty image file at the target path; any
+ * image left there by an earlier save is removed first so it cannot pass for the new result.
  */
 package com.samsung.android.artstudio.usecase.save;
 
@@ -54,9 +56,11 @@
     protected boolean init() {
         boolean success = false;
         File destDir = mStickerImageFile.getParentFile();
-        // Succeeds when the sticker folder already exists or mkdirs creates it.
+        // Succeeds when the sticker folder already exists or mkdirs creates it, and no image from
+        // an earlier save is left at the target path.
         if (destDir != null && (destDir.exists() || destDir.mkdirs())) {
-            success = true;
+            // A leftover image must not pass for the output of this save.
+            success = deleteStaleStickerImage();
         }
         return success;
     }
@@ -87,8 +91,39 @@
         // Returns the permit so one free permit is left for a later save.
         mSaveStickerSemaphore.release();
 
-        // The step reports success once the engine callback has run; the written file is not
-        // inspected here.
-        return true;
+        // The engine callback alone does not prove an image was written: check the file itself.
+        boolean written = isStickerImageWritten();
+        if (written) {
+            KidsLog.i("KS:UseCase", "Sticker image file verified: " +
+                    mStickerImageFile.length() + " bytes.");
+        } else {
+            KidsLog.i("KS:UseCase", "Sticker image file missing or empty after engine callback: " +
+                    mStickerImageFile.getAbsolutePath());
+        }
+        return written;
+    }
+
+    /**
+     * Removes an image left at the target path by an earlier save.
+     *
+     * @return true when no file is left at the target path
+     */
+    private boolean deleteStaleStickerImage() {
+        if (!mStickerImageFile.exists()) {
+            return true;
+        }
+        boolean deleted = mStickerImageFile.delete();
+        if (!deleted) {
+            KidsLog.i("KS:UseCase", "Could not remove stale sticker image file " +
+                    mStickerImageFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true when the engine left a non-empty regular file at the target path
+     */
+    private boolean isStickerImageWritten() {
+        return mStickerImageFile.isFile() && mStickerImageFile.length() > 0;
     }
 }
